When one quadrant's pass throws during a quad frame, the whole loop is abandoned. Every quadrant after the failing one goes undrawn and has no camera matrices captured. Because the same failure usually recurs, the full stack trace is logged on every frame. A single broken view, such as an effect that crashes in one camera position, should not blank its neighbours or flood the log. Each quadrant should fail on its own. A quadrant that keeps failing should be set aside for a while and then retried, and each run of failures should be reported once rather than on every frame.

Right now `renderAll` wraps the entire four-quadrant loop in one try block. Suppose `renderLevel`, `presentQuadrant` or `captureQuadrant` throws for quadrant `idx`. Control jumps straight to the outer catch, logs "quad render failed" with the stack trace and then runs the finally block. The later quadrants are skipped for that frame. The failure is almost always deterministic, for example a broken effect in a view that is still active. So the same quadrant throws again on the next frame, the later quadrants stay blank, and the log gets one full trace per frame.

Take the case where quadrant 1 throws on every pass. With the present lines, every frame draws quadrant 0, throws in quadrant 1, and never reaches 2 or 3. It also writes one error with a stack trace, so at sixty frames a second that is sixty traces a second. With the new lines, the first frame logs the trace once and still draws quadrants 2 and 3. The second frame logs nothing. On the third frame the count reaches the limit, so quadrant 1 is suspended and one summary line is logged. For the next 200 frames quadrant 1 is skipped, and the counter goes from 200 down to 0. On the frame after that, it is tried again with a clean count. If it still fails, the first failure of the new run logs its trace again. The worst case is therefore about one trace every couple of hundred frames instead of one per frame.

The fix I want is to isolate each quadrant. The body of one quadrant's pass moves into a private `renderQuadrant` helper, and the loop calls it inside its own try/catch. A success resets that quadrant's consecutive-failure count. A failure goes to `recordFailure`, which logs the trace only on the first failure of a run. When the run reaches `FAILURE_LIMIT` (3), it suspends the quadrant for `SUSPEND_FRAMES` (200) frames and says so in a single line. The counters are two four-slot int arrays indexed by quadrant, matching the fixed `idx < 4` loop. Everything runs on the render thread, so plain statics are enough.

I considered simply moving the existing try/catch inside the loop. That stops the neighbours from going blank, but a permanently broken quadrant still pays the full cost of a failing level render every frame and still logs every frame. A frame-based suspension costs little, and it recovers by itself once the effect or view that caused the failure moves on. I did not want to disable the quadrant for good, because the views come from `QuadState.updateViews()` and probably change over the session. I also considered counting time instead of frames. Frames are what this method already deals in, so a frame countdown keeps the logic local.

The state between quadrants has to be safe when a pass dies halfway. The helper still calls `FxFilter.restore()` first, so a narrowing left by a quadrant that threw is undone before the next one narrows. That is now a second reason the existing comment gives for restoring first, and I extend the comment to say it. `QuadState.current` and `currentIndex` are overwritten at the start of each pass and cleared in the finally block. `mirror.bindOffscreen()` and `clearOffscreen()` run again for the next quadrant. The finally block also resets the viewport and scissor, and `CinemaDirector.settle()` still runs once after the loop, just as before. GL state left behind by a half-finished `renderLevel` is probably reset by the next quadrant's bind and present, but that still has to be checked against `MirrorTarget`.

A failed or suspended quadrant is not presented, and `FxCameras.captureQuadrant` is not called for it. Its slot keeps the matrices from its last good pass, which is the same thing that happens today for quadrants after a throw. When a quadrant's view becomes null, I reset both its failure count and its suspension. A slot that is emptied and later refilled with a different view then starts fresh instead of inheriting a penalty meant for something else.

The outer catch stays in place. Anything in the loop outside the per-quadrant body can still throw, and the finally block must still hand the main target back. I add a short comment saying that quadrant failures are handled inside the loop and that this catch covers the rest. Its message text is unchanged. The class header gets one sentence describing the isolation and the suspension, so it stays accurate.

The caller-visible difference is confined to logging and to what gets drawn. A quadrant failure is now logged as "[Star Quartet] quadrant N render failed" instead of the generic message, and only once per run. There is an additional line when a quadrant is suspended. Quadrants after a failing one are now drawn. The mixin call `QuadScreen.renderAll((GameRenderer) (Object) this, deltaTracker)` keeps its signature and behaviour otherwise, and the overlay still renders after the finally block.

Catching `Throwable` per quadrant matches what the outer catch already does. I am not narrowing it, because a narrower catch would bring back the case where one quadrant's error type kills the others.

A test should pin down four things. A quadrant whose pass throws does not stop higher-indexed quadrants from being presented and captured. The trace is logged once per run of consecutive failures. After the third consecutive failure, the quadrant is skipped for exactly 200 calls and then attempted again. A null view clears any pending suspension for its slot. A single success between failures should reset the count, so failures at frames 1 and 3 with a success at frame 2 do not suspend the quadrant.

@@ -3,7 +3,8 @@
  * Each non-null QuadState view gets its effect list narrowed, is rendered as a full level, is
  * blitted into its quarter of the screen and has its FX matrices captured. The finally block
  * resets the quad state and the filter and hands the main target back even when a pass throws, and
- * then the overlay draws on top.
+ * then the overlay draws on top. A quadrant whose pass throws is skipped on its own so the others
+ * still draw; after repeated failures it is suspended for a number of frames and then retried.
  */
 package dev.sq.quartet.client;
 
@@ -24,6 +25,14 @@
  * offscreen mirror target and then blitted into its quarter of the screen.
  */
 public final class QuadScreen {
+
+    /** Consecutive failed passes after which a quadrant is suspended. */
+    private static final int FAILURE_LIMIT = 3;
+    /** Frames a suspended quadrant is skipped before it is tried again. */
+    private static final int SUSPEND_FRAMES = 200;
+
+    private static final int[] FAILURES = new int[4];
+    private static final int[] SUSPENDED = new int[4];
 
     private QuadScreen() {
     }
@@ -51,30 +60,27 @@
             // presentQuadrant maps them.
             for (int idx = 0; idx < 4; idx++) {
                 QuadState.View view = QuadState.VIEWS[idx];
-                if (view == null) continue;
-
-                // Restoring first makes each quadrant narrow the full list rather than the
-                // previous quadrant's single effect.
-                FxFilter.restore();
-                SpellFx liveFx = CinemaDirector.liveFx(idx);
-                CinemaDirector.prepare(idx, liveFx);
-                if (!CinemaDirector.livePreview(idx)) {
-                    FxFilter.only(liveFx);
+                if (view == null) {
+                    // An emptied quadrant starts clean when it is filled again.
+                    FAILURES[idx] = 0;
+                    SUSPENDED[idx] = 0;
+                    continue;
+                }
+                if (SUSPENDED[idx] > 0) {
+                    SUSPENDED[idx]--;
+                    continue;
                 }
 
-                QuadState.current = view;
-                QuadState.currentIndex = idx;
-
-                mirror.bindOffscreen();
-                mirror.clearOffscreen();
-                ((GameRendererInvoker) self).starQuartet$renderLevel(tracker);
-                mirror.presentQuadrant(idx, screenW, screenH);
-
-                // Captured after renderLevel, so the slot holds the matrices this quadrant's pass
-                // left behind.
-                FxCameras.captureQuadrant(idx);
+                try {
+                    renderQuadrant(self, tracker, mirror, view, idx, screenW, screenH);
+                    FAILURES[idx] = 0;
+                } catch (Throwable t) {
+                    recordFailure(idx, t);
+                }
             }
         } catch (Throwable t) {
+            // Quadrant failures are handled inside the loop; this covers engaging the mirror and
+            // anything else around the passes.
             StarQuartet.LOGGER.error("[Star Quartet] quad render failed", t);
         } finally {
             QuadState.current = null;
@@ -89,4 +95,41 @@
 
         QuartetOverlay.render(mc, tracker.getGameTimeDeltaPartialTick(true));
     }
+
+    private static void renderQuadrant(GameRenderer self, DeltaTracker tracker, MirrorTarget mirror,
+            QuadState.View view, int idx, int screenW, int screenH) {
+        // Restoring first makes each quadrant narrow the full list rather than the previous
+        // quadrant's single effect, including one left narrowed by a quadrant that threw.
+        FxFilter.restore();
+        SpellFx liveFx = CinemaDirector.liveFx(idx);
+        CinemaDirector.prepare(idx, liveFx);
+        if (!CinemaDirector.livePreview(idx)) {
+            FxFilter.only(liveFx);
+        }
+
+        QuadState.current = view;
+        QuadState.currentIndex = idx;
+
+        mirror.bindOffscreen();
+        mirror.clearOffscreen();
+        ((GameRendererInvoker) self).starQuartet$renderLevel(tracker);
+        mirror.presentQuadrant(idx, screenW, screenH);
+
+        // Captured after renderLevel, so the slot holds the matrices this quadrant's pass left
+        // behind.
+        FxCameras.captureQuadrant(idx);
+    }
+
+    private static void recordFailure(int idx, Throwable t) {
+        int count = ++FAILURES[idx];
+        if (count == 1) {
+            StarQuartet.LOGGER.error("[Star Quartet] quadrant " + idx + " render failed", t);
+        }
+        if (count >= FAILURE_LIMIT) {
+            FAILURES[idx] = 0;
+            SUSPENDED[idx] = SUSPEND_FRAMES;
+            StarQuartet.LOGGER.error("[Star Quartet] quadrant " + idx + " failed " + count
+                    + " passes in a row, skipping it for " + SUSPEND_FRAMES + " frames");
+        }
+    }
 }
